An order's per-page entries can be read by page index, but there is no way to change them by page index. Anyone who wants to set, replace or clear a page's options has to take the raw list, search it and edit it by hand. That makes it easy to end up with two entries for the same page, where the lookup silently returns only the first. The order should be able to store an entry for a page, replacing whatever that page had, and to remove a page's entries. It should also report which pages carry options.

Today `OrdineBookFotografico` keeps its pages as a plain `ArrayList` of `PropertiesForSinglePageForOrder`. For its pages it offers only a whole-list getter and setter, plus one read-side helper by page index, `getPropertiesForSinglePageByIndex`. That helper walks the list and returns the first entry whose stored page index equals the argument. If none matches, or the list is null, it returns null.

Several places in the program fetch the raw list through `getListaPropertiesForSinglePageForOrders`, and one of them looks pages up by file index. So any code that changes a page's options probably does the searching and replacing itself, against a list that may be null and may hold duplicates.

Duplicates are a real possibility. The XML constructor turns every element child into an entry and never checks page indexes. A list handed to the constructor or to the setter is taken as it stands. With a list whose entries carry page indexes 3, 5, 3, the lookup for page 3 returns the entry at position 0. The entry at position 2 is still written out by `toXml` and still counted by `getNumBristols`, but nobody can reach it by page index. Any hand-written "replace page 3" that edits the first match leaves the stale second entry in place.

What I want is for the class to own editing by page index, so the rule "one page, one entry" lives in a single spot. I will add three public operations.

The first is `putPropertiesForSinglePage`, which stores an entry under the page index that the entry itself carries. If the page already has entries, the first one is replaced in place and any later entries for the same page are dropped. Otherwise the new entry is appended. It returns the entry that the lookup would have returned before, or null.

The second is `removePropertiesForSinglePageByIndex`. It removes every entry for a page and returns the first one removed, or null if the page had none.

The third is `getPageIndexes`. It returns the distinct page indexes that have entries, in ascending order, so a caller can iterate over configured pages without touching the list.

Replacing in place rather than removing and appending matters. `toXml` writes entries in list order, so keeping the position means a change to page 3 does not move its element to the end of the saved text. A new page is appended, which is exactly where a caller adding to the raw list would have put it today. I deliberately do not sort the list or reorder the XML output. The saved format and its current element order stay as they are, and only `getPageIndexes` presents a sorted view. I also considered making the XML constructor collapse duplicates. I rejected it because that would change what existing saved orders load as, and what `getNumBristols` reports for them. The constructor keeps every element. I only extend its comment to say that entries sharing a page index are all kept and the lookup finds the first.

To keep the three operations consistent with the existing lookup, I pull the search into a private `findPositionByPageIndex`. It returns the list position of the first matching entry, or -1 when nothing matches or the list is null. `getPropertiesForSinglePageByIndex` is rewritten on top of it. It returns null for -1 and otherwise the entry at that position, which gives the same results as the current loop with its `result` variable and `break`. Its javadoc stays true as written.

A second private helper, `removeEntriesByPageIndexFrom`, walks the list backwards from the end down to a starting position and removes entries with the given page index. Walking backwards avoids index shifting while removing. Put calls it from the position after the replaced entry. Remove calls it from the position the first match was taken out of, which now holds what followed it.

Several edge cases need care. A null list is normal here: callers construct orders with `new OrdineBookFotografico(qta, null)`. Put therefore creates an empty list through the setter before storing. Remove and `getPageIndexes` treat a null list as empty. Remove leaves it null, because `findPositionByPageIndex` returns -1 before any list access. Passing a null entry to put has no sensible page index, so it throws an `IllegalArgumentException` instead of storing something the lookup and `getNumBristols` would trip over later.

All new code goes through the getter and setter, as the existing lookup already does through `getListaPropertiesForSinglePageForOrders`. The comparisons use `getPageIndex()` exactly the way the current loop does, so they behave the same whatever that accessor returns. In `getPageIndexes` each value is boxed into an `Integer`, checked with `contains` for distinctness and sorted with `Collections.sort`. That needs a new `java.util.Collections` import next to the existing `ArrayList` one.

Here are two examples. Take a list with page indexes 3, 5, 3. Today the lookup for 3 gives the position-0 entry and `getPageIndexes` does not exist. Afterwards the lookup still gives the position-0 entry. Putting a fresh entry for page 3 leaves the list as new-3, 5 and returns the old position-0 entry. Putting an entry for page 7 then gives new-3, 5, 7 and returns null. Removing page 5 gives new-3, 7 and returns the page-5 entry. A second removal of 5 returns null. On the original 3, 5, 3 list, `getPageIndexes` yields 3, 5. Removing 3 from that original list drops both entries and leaves only 5.

Nothing that callers use today changes behaviour. The constructors, `toXml`, `getNumBristols`, the quantity accessors and the list accessors are untouched. The lookup returns the same entry as before in every case. The class header comment gains a sentence saying entries can be put or removed by page index, which keeps at most one entry per page; the rest of it stays accurate.

A test should pin down several behaviours. Lookup still returns the first of duplicates. Put replaces in place, removes later duplicates and returns the previous first entry. Put on a null list creates the list and appends. Remove clears all duplicates and returns null for an absent page or a null list. `getPageIndexes` is distinct and ascending regardless of list order. `toXml` after a put keeps the replaced page at its original position.

@@ -3,11 +3,13 @@
  * directly or from a DOM element, and written back as XML text. The XML constructor and toXml
  * mirror each other: qta travels as an attribute and each page as a nested element produced by the
  * page class. Page lookups scan the list by the page index stored in each entry, not by list
- * position.
+ * position. Entries can also be put or removed by page index, which keeps at most one entry per
+ * page.
  */
 package valsavo.geniusweb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,7 +38,8 @@
 		this.listaPropertiesForSinglePageForOrders = new ArrayList<PropertiesForSinglePageForOrder>();
 		NodeList childNodes = xmlNode.getChildNodes();
 		// Every element child becomes a page entry, whatever its name. Other node types are
-		// skipped.
+		// skipped. Entries sharing a page index are all kept in document order; lookups by page
+		// index find the first of them.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (childNodes.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -76,6 +79,22 @@
 		
 	}
 
+	/**
+	 * Returns the distinct page indexes that have an entry, in ascending order; an empty list when
+	 * the list of entries is null or empty.
+	 */
+	public ArrayList<Integer> getPageIndexes() {
+		ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
+		ArrayList<PropertiesForSinglePageForOrder> listaProperties = this.getListaPropertiesForSinglePageForOrders();
+		for (int i = 0; listaProperties != null && i < listaProperties.size(); i++) {
+			Integer pageIndex = Integer.valueOf(listaProperties.get(i).getPageIndex());
+			if (!pageIndexes.contains(pageIndex))
+				pageIndexes.add(pageIndex);
+		}
+		Collections.sort(pageIndexes);
+		return pageIndexes;
+	}
+
 	public ArrayList<PropertiesForSinglePageForOrder> getListaPropertiesForSinglePageForOrders() {
 		return listaPropertiesForSinglePageForOrders;
 	}
@@ -94,22 +113,78 @@
 	}
 
 	/**
+	 * Stores the entry under the page index it carries. The first entry already stored for that
+	 * page is replaced in place and any further entries for the same page are dropped, so the page
+	 * ends up with exactly one entry; otherwise the entry is appended. A null list is created on
+	 * demand. Returns the entry previously found by getPropertiesForSinglePageByIndex for that
+	 * page, or null.
+	 */
+	public PropertiesForSinglePageForOrder putPropertiesForSinglePage(PropertiesForSinglePageForOrder prop) {
+		if (prop == null)
+			throw new IllegalArgumentException("prop must not be null");
+		if (this.getListaPropertiesForSinglePageForOrders() == null)
+			this.setListaPropertiesForSinglePageForOrders(new ArrayList<PropertiesForSinglePageForOrder>());
+		ArrayList<PropertiesForSinglePageForOrder> listaProperties = this.getListaPropertiesForSinglePageForOrders();
+
+		int pageIndex = prop.getPageIndex();
+		int position = this.findPositionByPageIndex(pageIndex);
+		if (position < 0) {
+			listaProperties.add(prop);
+			return null;
+		}
+		PropertiesForSinglePageForOrder previous = listaProperties.set(position, prop);
+		this.removeEntriesByPageIndexFrom(pageIndex, position + 1);
+		return previous;
+	}
+
+	/**
+	 * Removes every entry stored for the page index and returns the first of them, or null when
+	 * the page has none or the list is null; afterwards getPropertiesForSinglePageByIndex returns
+	 * null for that page.
+	 */
+	public PropertiesForSinglePageForOrder removePropertiesForSinglePageByIndex(int pageIndex) {
+		int position = this.findPositionByPageIndex(pageIndex);
+		if (position < 0)
+			return null;
+		PropertiesForSinglePageForOrder removed = this.getListaPropertiesForSinglePageForOrders().remove(position);
+		this.removeEntriesByPageIndexFrom(pageIndex, position);
+		return removed;
+	}
+
+	/**
+	 * Returns the list position of the first entry whose stored page index matches, or -1 when
+	 * none does or the list is null.
+	 */
+	private int findPositionByPageIndex(int pageIndex) {
+		ArrayList<PropertiesForSinglePageForOrder> listaProperties = this.getListaPropertiesForSinglePageForOrders();
+		for (int i = 0; listaProperties != null && i < listaProperties.size(); i++) {
+			if (listaProperties.get(i).getPageIndex() == pageIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entries with the given page index found at or after fromPosition; the list must
+	 * not be null.
+	 */
+	private void removeEntriesByPageIndexFrom(int pageIndex, int fromPosition) {
+		ArrayList<PropertiesForSinglePageForOrder> listaProperties = this.getListaPropertiesForSinglePageForOrders();
+		for (int i = listaProperties.size() - 1; i >= fromPosition; i--) {
+			if (listaProperties.get(i).getPageIndex() == pageIndex)
+				listaProperties.remove(i);
+		}
+	}
+
+	/**
 	 * Returns the first entry whose stored page index matches, or null when none does or the list
 	 * is null; list position and page index can differ.
 	 */
 	public PropertiesForSinglePageForOrder getPropertiesForSinglePageByIndex(int pageIndex) {
-		PropertiesForSinglePageForOrder result = null;
-		ArrayList<PropertiesForSinglePageForOrder> listaProperties = this.getListaPropertiesForSinglePageForOrders();
-		for (int i = 0; listaProperties != null && i < listaProperties.size(); i++) {
-			PropertiesForSinglePageForOrder currProp = listaProperties.get(i);
-
-			if (currProp.getPageIndex() == pageIndex) {
-				result = currProp;
-				break;
-			}
-
-		}
-		return result;
+		int position = this.findPositionByPageIndex(pageIndex);
+		if (position < 0)
+			return null;
+		return this.getListaPropertiesForSinglePageForOrders().get(position);
 		
 	}
 
